The share sheet gives no trace of what it is doing. If the share API is never created, tapping a platform just crashes with no hint why. Nothing records which platform or content was sent, or what completion came back, or whether a listener heard it. I want enough log output to follow a share from tap to result, without changing how sharing behaves.

The sheet has three spots where things can go wrong without a word. First, `bindEvent` only builds the `ShareApi` and wires the click listeners when `popupView` is non-null. Otherwise it falls through silently, and `share` stays null. Second, `onClick` maps the tapped view to a platform name and calls `share.showShare(true, plateName, title, text, imgUrl, shareUrl)`. Any view id that is not in the switch leaves `plateName` as the empty string. A null `share` ends in a bare NullPointerException. Third, `onComplete` treats every completion as success, and when no `item` listener is set it drops the result.

Callers use this class in two ways. Some pass content through the constructor. Others construct with only the activity and call `setContent` later, as the play-data utility does. For that second group, a share that goes out with null title or URL is invisible today.

I want plain Android logging, which needs one import of `android.util.Log` and a `TAG` string. I place `TAG` near the other mid-file field, which matches how `item` is declared. In `bindEvent` I add an else branch with a warning that the view was not inflated, so a null `share` has a recorded cause. That branch should rarely fire, because the base class probably inflates the view before the constructor body runs.

In `onClick`, a `default` case logs the unexpected view id and then still falls through to `showShare` with the empty name, exactly as before. Before the call, I log an error if `share` is null. That call still throws afterwards. I am not adding a guard or changing what the sheet does, only recording the cause next to the crash. Then a debug line records the platform, title, shareUrl and imgUrl. In `onComplete` I log the platform name, the action and the data keys. I read the name null-safely through the platform's own `getName`. An else branch notes when no listener is set. The existing comment stays true, because the result is still ignored, only now visibly.

Take a `PopShare(activity)` where `setContent` was never called and the user taps WeChat. Today `showShare` receives the value of `Wechat.NAME` and four nulls, and nothing shows it. With the new lines, the debug log reads "onClick: sharing to " followed by that name, then ", title=null, shareUrl=null, imgUrl=null". That makes the missing content obvious. Now suppose a completion arrives with no listener set. Today it vanishes. Now one line gives the platform and action, and a second says the result was ignored.

Nothing a caller relies on moves. Method signatures, the order of `showShare` and `dismiss`, the listener calls and the cancel path's early return all stay as they are. A test could stub `ShareApi` and check the log output after a tap and after a completion. It should also check that the cancel button still only dismisses.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,15 +103,24 @@
             popupView.findViewById(R.id.tv_share_wx).setOnClickListener(this);
             popupView.findViewById(R.id.tv_share_circle).setOnClickListener(this);
             popupView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "bindEvent: popupView not inflated yet, ShareApi and click listeners are not set up");
         }
     }
 
+    private static final String TAG = "PopShare";
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+        String platformName = platform != null ? platform.getName() : null;
+        Log.d(TAG, "onComplete: platform=" + platformName + ", action=" + action
+                + ", dataKeys=" + (data != null ? data.keySet() : null));
         // Any completion counts as success, whatever the platform, action or data. Without a
         // listener, the result is ignored.
         if(item != null){
             item.onShareSuccess();
+        } else {
+            Log.d(TAG, "onComplete: no OnPopShareSuccess listener, result ignored");
         }
     }
 
@@ -143,7 +153,15 @@
             case R.id.tv_share_qq:
                 plateName = QQ.NAME;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", sharing with empty platform name");
+                break;
         }
+        if (share == null) {
+            Log.e(TAG, "onClick: ShareApi was never created, showShare cannot run for platform=" + plateName);
+        }
+        Log.d(TAG, "onClick: sharing to " + plateName + ", title=" + title
+                + ", shareUrl=" + shareUrl + ", imgUrl=" + imgUrl);
         // Dismissing right after starting the share means the sheet is gone before ShareApi
         // reports a result; only the listener hears about it.
         share.showShare(true, plateName, title, text, imgUrl, shareUrl);
